Nothing checks what happens when a map that is already coloured gets dyed again. The only `assemble` check starts from a map with no `MapColor`, so a recipe that kept the old colour, blended the two, or wrote a second entry would still pass.

I want the tests to pin the intended behaviour. Dyeing an already coloured map gives exactly the new dye's colour, whichever slots the map and dye sit in. Other `display` entries and the map id stay as they are. The input map is left untouched.

This matters because recolouring is the normal way players would correct a map.

Today the only test that calls `assemble` directly builds a grid of `red_dye` and `filled_map`. It gives the map in slot 1 a `display` compound holding `Lore:1`, plus a top-level `map:7`. It then checks that the result prints `filled_map{display:{Lore:1,MapColor:-3670016},map:7}` and that the input still prints without `MapColor`. The `craft` helper cannot preset tags, so every craft-based case also starts from a bare map. No test anywhere covers a map whose `display` already carries a `MapColor`.

That gap hides several wrong behaviours that would all pass the current suite:
- the recipe leaves an existing colour in place;
- it mixes the old and new colour the way dyed leather does;
- it fails to clear the old value before writing the new one.

The colours the file already pins look like fixed values per dye, not blends. White is -3618616, black is -13487566 and red is -3670016. Replacement is therefore the behaviour a player would expect, and the tests should say so.

I want a new case to share the tagging setup with the existing one, not copy it. The current test spends five lines building the tagged map. A recolour case needs the same `Lore` and `map` entries plus an old `MapColor`. I will move that setup into a small static helper that takes the grid, the slot and an optional starting colour (an `Integer`, null for none). The helper returns the map it tagged. The existing test then calls it with slot 1 and no colour. It builds exactly the same tag as before, so its two `assertEquals` and its `assertThrows` keep their meaning. No check is dropped or loosened.

I could extend `craft` to accept a preset tag instead. That helper only forwards names to `Launcher.craft`, though, and there is no visible way to put tags through it. A direct `assemble` call is the honest level for this check, and it also lets me inspect the input map afterwards.

The new test covers two grids, so that slot order is not what makes the case pass.

In the first grid, `filled_map` sits in slot 0 and `white_dye` in slot 1, and the map starts with `MapColor:-13487566` (black). The expected result is `filled_map{display:{Lore:1,MapColor:-3618616},map:7}`. The input must still print `filled_map{display:{Lore:1,MapColor:-13487566},map:7}`.

In the second grid, `red_dye` sits in slot 0 and `filled_map` in slot 1, and the map starts white at -3618616. The expected result carries `MapColor:-3670016`, the same red value the existing test pins from an uncoloured map.

Under the present code these cases do not exist at all. Under the new lines, a recipe that blended white into black would print some value other than -3618616 and fail.

Tag ordering in the printed string needs care. In the helper I write `Lore` before `MapColor` and `display` before `map`. That order matches both insertion order and alphabetical order. The expected strings therefore do not depend on which of the two the harness's `CompoundTag` uses. An overwrite of `MapColor` also keeps its place in either scheme.

The class comment at the top says "the last test calls assemble directly". Once a second direct test follows, that is false. I will mend the sentence to say the last two tests call `assemble`, and that the second recolours maps that already carry a `MapColor`.

I need no new imports. `ItemStack`, `CompoundTag`, `CraftingContainer`, `CustomRecipe` and `RegistryAccess` are all imported already. The only calls the helper and the new test use are those the existing test already makes in the same way: `m_8020_`, `m_41784_`, `m_128405_`, `m_128365_` and `m_5874_`. The new test loads the recipe the same way too, with `ModLoader.load().values().iterator().next()`. `RECIPE`, `craft` and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a recipe that turns one filled map plus one dye into a copy with a MapColor tag.
  * ModLoader.load builds the mod's recipes from its JSON data, and Launcher.craft runs each one
- * over a 3x3 grid and prints its id, serializer key and result; the last test calls assemble
- * directly. Expected values are strings, so they follow how CompoundTag and ItemStack print.
+ * over a 3x3 grid and prints its id, serializer key and result; the last two tests call assemble
+ * directly, the second of them on maps that already carry a MapColor. Expected values are
+ * strings, so they follow how CompoundTag and ItemStack print.
  */
 package com.pelvolor.mapcoloring;
 
@@ -34,6 +35,22 @@
         return String.join("\n", Launcher.craft(new Level(clientSide), names.split(" ")));
     }
 
+    private static ItemStack tagMap(CraftingContainer grid, int slot, Integer colour)
+    {
+        // Gives the map in the slot a display tag with a Lore entry, an old MapColor when one is
+        // given, and a map id, so tests can see which entries assemble keeps or replaces.
+        ItemStack map = grid.m_8020_(slot);
+        CompoundTag display = new CompoundTag();
+        display.m_128405_("Lore", 1);
+        if (colour != null)
+        {
+            display.m_128405_("MapColor", colour);
+        }
+        map.m_41784_().m_128365_("display", display);
+        map.m_41784_().m_128405_("map", 7);
+        return map;
+    }
+
     @Test
     void mapAndDyeInAnySlotsGiveColouredCopy() throws Exception
     {
@@ -56,15 +73,27 @@
     {
         CustomRecipe recipe = (CustomRecipe) ModLoader.load().values().iterator().next();
         CraftingContainer grid = ModLoader.grid("red_dye", "filled_map");
-        ItemStack map = grid.m_8020_(1);
-        CompoundTag display = new CompoundTag();
-        display.m_128405_("Lore", 1);
-        map.m_41784_().m_128365_("display", display);
-        map.m_41784_().m_128405_("map", 7);
+        ItemStack map = tagMap(grid, 1, null);
         assertEquals("filled_map{display:{Lore:1,MapColor:-3670016},map:7}", recipe.m_5874_(grid, new RegistryAccess()).toString());
         // The input map is unchanged, so assemble must work on a copy.
         assertEquals("filled_map{display:{Lore:1},map:7}", map.toString());
         // No match check runs first, so a grid without a map must throw.
         assertThrows(RuntimeException.class, () -> recipe.m_5874_(ModLoader.grid("red_dye"), new RegistryAccess()));
     }
+
+    @Test
+    void assembleReplacesExistingColourInEitherOrder() throws Exception
+    {
+        CustomRecipe recipe = (CustomRecipe) ModLoader.load().values().iterator().next();
+        // A black map dyed white takes the plain white value, not a mix of the two.
+        CraftingContainer grid = ModLoader.grid("filled_map", "white_dye");
+        ItemStack map = tagMap(grid, 0, -13487566);
+        assertEquals("filled_map{display:{Lore:1,MapColor:-3618616},map:7}", recipe.m_5874_(grid, new RegistryAccess()).toString());
+        assertEquals("filled_map{display:{Lore:1,MapColor:-13487566},map:7}", map.toString());
+        // With the dye first, a white map dyed red gives the same red as an uncoloured map.
+        grid = ModLoader.grid("red_dye", "filled_map");
+        map = tagMap(grid, 1, -3618616);
+        assertEquals("filled_map{display:{Lore:1,MapColor:-3670016},map:7}", recipe.m_5874_(grid, new RegistryAccess()).toString());
+        assertEquals("filled_map{display:{Lore:1,MapColor:-3618616},map:7}", map.toString());
+    }
 }
